The padlock on the grave access button is drawn at one fixed pixel size and pinned 4 pixels below the button's top edge, whatever size the button is given. It does not sit vertically centred even at its usual size, and on a larger button it stays a tiny glyph in the upper part of the frame while the gothic background stretches around it. The padlock should be centred in the button both ways and grow in whole-pixel steps as the button gets larger. It should keep its current pixel-art shape and colours, and still show the open and closed shackle states.

Today the padlock is built from hard-coded screen offsets. The icon's top row is getY() + 4. The body runs from top + 4 to top + 10, and the shackle and keyhole sit at fixed distances from centerX. Horizontally the icon follows the button's middle, but vertically it is anchored to the top edge. Nothing in the padlock's vertical position or size depends on getHeight() or on the size passed to the constructor. The background blit already stretches the whole 22x22 texture to getWidth() by getHeight(), so the frame scales with the button and the lock does not. That mismatch is the gap.

Take a 22-pixel button, which is probably the usual size given the texture dimensions. The icon covers rows y+4 to y+14, which leaves 4 pixels above it and 8 below. At 32 pixels the icon still covers y+4 to y+14, with 18 empty pixels underneath, and it stays 8 pixels wide in a 32-pixel frame. Any caller that asks for a bigger button gets a lopsided, undersized lock.

The padlock really lives on a small grid. It spans 8 columns, from centerX - 4 to centerX + 4, and 10 rows, from top to top + 10. Every existing rectangle maps onto that grid as logical coordinates. The closed shackle starts at column 1 and the open one at column 3, which is the same 2-pixel shift as today. The bar is 5 wide and 1 tall. The legs are 5 rows tall, or 3 rows for the open right leg. The body fills columns 0 to 8 and rows 4 to 10. The keyhole covers columns 3 to 5 and rows 6 to 9. I will express every fill in those units through one small helper. The helper multiplies the logical corners by an integer scale and offsets them by the icon's top-left corner. Then centring and scaling each become a single calculation instead of five sets of offsets.

I considered scaling with a pose matrix around the icon instead. Fractional scale factors would blur or unevenly widen the one-pixel shackle lines, and the blocky look only holds up with whole-pixel steps. An integer scale of max(1, min(width, height) / 16) keeps scale 1 for every button below 32 pixels. It moves to 2 at 32, where the 16x20 icon still leaves a 6-pixel margin top and bottom. Using the shorter side keeps the icon inside the frame even if the widget is later resized to something non-square.

The icon origin becomes getX() + (getWidth() - 8·scale) / 2 and getY() + (getHeight() - 10·scale) / 2. At scale 1 the horizontal result equals the old centerX - 4 for any width of 8 or more, odd widths included. At width 21, for example, both give x + 6, so the only visible change at normal sizes is vertical. A 22-pixel button now gets its icon at y+6 to y+16, centred with 6 pixels each side, instead of y+4 to y+14. A 32-pixel button gets scale 2, an icon origin of (x+8, y+6), and a 16x20 lock. For buttons smaller than the icon itself the lock overflows the frame both before and after this work, so I am not trying to handle that case specially.

The publicAccess supplier is currently queried three separate times in one render. If state flips during a frame, the colour and shackle parts could disagree. While restructuring I will read it once into a local and use that value for the colour, the shackle position and the right leg's length. It is still read fresh every frame, so the header's promise about following state changes still holds.

The hover highlight, the alpha tint, onPress, narration and the constructor signature all stay as they are. The screen that builds this button keeps compiling unchanged. The comments describing the shackle shift and the body overlap need rewording into logical pixels and rows. The file header should also mention that the padlock is centred and scales with the button.

A test, or a manual check, should pin down three things. At 22 pixels the closed lock's rectangles match the old x coordinates exactly and are shifted down by 2. At 32 pixels every rectangle doubles in size around the new origin. The open state still shortens the right leg to 3 logical rows and shifts the shackle 2 logical columns right, so it still reads as open.

@@ -1,6 +1,8 @@
 /*
  * Square button that draws the gothic button texture with a padlock made of filled rectangles and
- * runs its action when pressed while active. The padlock's colour and shape come from the
+ * runs its action when pressed while active. The padlock is centred in the button and drawn on a
+ * grid of logical pixels that grows in whole steps with the button's size, so it stays crisp and
+ * proportionate on larger buttons. The padlock's colour and shape come from the
  * publicAccess supplier, read again on every render, so it follows state changes without
  * rebuilding the button.
  */
@@ -15,6 +17,11 @@
 
 final class GraveAccessButton extends AbstractButton {
     private static final int TEXTURE_SIZE = 22;
+    // The padlock is laid out on an 8x10 grid of logical pixels.
+    private static final int ICON_WIDTH = 8;
+    private static final int ICON_HEIGHT = 10;
+    // Each logical pixel grows by one screen pixel for every 16 pixels of the button's shorter side.
+    private static final int ICON_SCALE_STEP = 16;
 
     private final BooleanSupplier publicAccess;
     private final Runnable action;
@@ -46,20 +53,30 @@
             graphics.fill(getX() + 2, getY() + 2, getRight() - 2, getBottom() - 2, 0x2CFFFFFF);
         }
 
-        // Padlock icon; the shackle is drawn open when access is public
-        int lockColor = publicAccess.getAsBoolean() ? 0xFF8FC56A : 0xFFB7A5C8;
-        int centerX = getX() + getWidth() / 2;
-        int top = getY() + 4;
-        // When public, the shackle shifts 2 pixels right and its right leg shortens from 5 to 3
-        // rows, so it reads as open.
-        int shackleX = publicAccess.getAsBoolean() ? centerX - 1 : centerX - 3;
-        graphics.fill(shackleX, top, shackleX + 5, top + 1, lockColor);
-        graphics.fill(shackleX, top, shackleX + 1, top + 5, lockColor);
-        graphics.fill(shackleX + 4, top, shackleX + 5, top + (publicAccess.getAsBoolean() ? 3 : 5), lockColor);
-        // The 8x6 body starts at top+4, overlapping the shackle legs' lower row; a dark 2x3
+        // Padlock icon, centred in the button and scaled in whole steps with its size; the
+        // shackle is drawn open when access is public. The supplier is read once per frame so
+        // every part of the icon agrees.
+        boolean open = publicAccess.getAsBoolean();
+        int lockColor = open ? 0xFF8FC56A : 0xFFB7A5C8;
+        int scale = Math.max(1, Math.min(getWidth(), getHeight()) / ICON_SCALE_STEP);
+        int left = getX() + (getWidth() - ICON_WIDTH * scale) / 2;
+        int top = getY() + (getHeight() - ICON_HEIGHT * scale) / 2;
+        // When public, the shackle shifts 2 logical pixels right and its right leg shortens from
+        // 5 to 3 rows, so it reads as open.
+        int shackleX = open ? 3 : 1;
+        fillIcon(graphics, left, top, scale, shackleX, 0, shackleX + 5, 1, lockColor);
+        fillIcon(graphics, left, top, scale, shackleX, 0, shackleX + 1, 5, lockColor);
+        fillIcon(graphics, left, top, scale, shackleX + 4, 0, shackleX + 5, open ? 3 : 5, lockColor);
+        // The 8x6 body starts at row 4, overlapping the shackle legs' lower row; a dark 2x3
         // keyhole is drawn on top.
-        graphics.fill(centerX - 4, top + 4, centerX + 4, top + 10, lockColor);
-        graphics.fill(centerX - 1, top + 6, centerX + 1, top + 9, 0xFF252328);
+        fillIcon(graphics, left, top, scale, 0, 4, ICON_WIDTH, ICON_HEIGHT, lockColor);
+        fillIcon(graphics, left, top, scale, 3, 6, 5, 9, 0xFF252328);
+    }
+
+    // Fills a rectangle given in the padlock's logical pixels, from (x0, y0) inclusive to (x1, y1)
+    // exclusive, relative to the icon's top-left corner.
+    private static void fillIcon(GuiGraphics graphics, int left, int top, int scale, int x0, int y0, int x1, int y1, int color) {
+        graphics.fill(left + x0 * scale, top + y0 * scale, left + x1 * scale, top + y1 * scale, color);
     }
 
     @Override
